The bulk-rows table helper can update rows by a key column, but it cannot read or delete by one. To find a single record, callers have to read the whole table and filter it in memory. To remove a record, they have to clear the entire table.

We want key-based reading and deleting that behave like the existing keyed update:

- Match rows whose key column equals a given value, compared as text.
- Treat a missing (null) key value as matching NULL.
- Support "#CACHE" names as the other operations do.

Deleting must never silently empty a table when no key column is given. Existing read, clear and update calls must behave exactly as today.

The class already has a clear model for matching rows by key. `updateRows` takes a `keyColumn` and a `keyValue` and builds a WHERE clause against the quoted key column. It binds the value as a VARCHAR parameter whose name is the next index after the SET parameters. Reading and deleting have no such option. `queryRows` always issues a bare SELECT * with a null parameter list, and `readRows` copies whatever `queryRows` returns. `clearRows` issues a bare DELETE FROM, and `dropRows` delegates to it. So the keyed-update pattern exists only for updates. The read and delete paths are all-or-nothing, which is an odd gap for a helper whose job is to manage bulk rows keyed by an identifier.

The cost of that gap is easy to see. A caller who wants the row with Id 42 from Orders today calls `readRows("Orders")`, which materialises every row as a `MapResultRow`, and then scans the array. A caller who wants to remove that row has no way to do it short of clearing the table and reinserting the rest.

With the new overloads, `readRows("Orders", "Id", "42")` runs SELECT * FROM the quoted Orders WHERE the quoted Id = @0. Parameter "0" is bound as VARCHAR with the text 42. Likewise, `deleteRows("Orders#CACHE", "Status", null)` goes through `resolveTarget`, strips the suffix, picks the cache connection, and runs DELETE FROM the quoted Orders WHERE the quoted Status IS NULL.

I want the new paths to share the WHERE-clause construction rather than copy it into three methods, so I am adding a private static `keyCondition` helper next to `resolveTarget`. It takes the target, the key column, the key value and the `ParameterList` being filled. It returns the clause text, starting with " WHERE ". The parameter name comes from `parameters.size()`, exactly as `updateRows` computes its key parameter, so the clause composes correctly if a later statement ever puts other parameters in front of it.

I am deliberately leaving `updateRows` untouched even though it could use the helper. Its current behaviour binds a null `keyValue` as a VARCHAR parameter, and that must stay as it is. Folding it into the helper would change what a null key does there.

For the new methods I handle a null `keyValue` differently. An equality test against a bound null matches nothing in SQL, which is almost never what a caller means when asking for rows whose key is absent. The helper therefore emits "IS NULL" and binds no parameter in that case. This is new behaviour only on new entry points, so no existing caller is affected.

A null `keyColumn` needs separate treatment in each direction. For reading, a null key column is the natural way to mean "no filter". So the existing single-argument `queryRows(QualifiedName)` and `readRows(QualifiedName)` become thin delegates that pass null, null to the keyed versions. In the keyed `queryRows`, a null key column takes exactly the old path:

- the same log line,
- the same SELECT * text,
- `SqlStatement.parse` into a `ResultNode` with priority 1,
- `executeQuery` with a null parameter list and 0.

That keeps `readRows(table)` and every other unkeyed read identical to today. Deleting is the dangerous direction. A DELETE with a null key column must not quietly become "delete everything", because that already has a deliberate name in `clearRows`. So `keyCondition` throws through `ErrorFactory.createException` with the "BulkRows" source when `keyColumn` is null, matching how `updateRows` reports its own precondition failure. The keyed `queryRows` never reaches the helper with a null column, so the throw only guards `deleteRows` and any future caller.

Parameter binding follows the update path exactly. The statement is parsed, then `DescribeUtil.bindParameters` is called with the `SourceDatetimeStringFormat` setting and the same fallback pattern, and then `executeQuery` runs with the filled list. In `deleteRows` this sits inside the same try/catch shape as `clearRows` and `updateRows`: the message is logged at level 3 and the exception rethrown unchanged. The result is closed at once because a DELETE returns nothing useful.

In the keyed `queryRows` I do not wrap anything in a catch. The unkeyed path never did, and the returned `ResultRows` is still owned and closed by the caller. `readRows` keeps its finally block around the loop, so a keyed read closes its rows the same way an unkeyed one does.

The key value is always bound as VARCHAR regardless of the key column's reported type, again mirroring `updateRows`. This is why both the task and the comments say the comparison is by text. I considered looking up the columns and binding with the key column's data type, as `insertRows` does for values. That would add a metadata round trip to every keyed read. It would also make reads and deletes disagree with updates on how a key like "042" compares against a numeric column, so consistency with the existing keyed operation wins.

Nothing else in the class needs to move. `resolveTarget` already does the suffix handling for any name, and `quoteIdentifier` already covers both dialect and non-dialect connections. Some comments do need mending: the header gets a sentence saying reads, updates and deletes can be narrowed by key. The `queryRows` and `readRows` javadoc now describes the delegating overloads and the keyed variants. The Javadoc on `deleteRows` points at `clearRows` for emptying a whole table.

Tests should pin down several things:

- An unkeyed `readRows` still returns every row and still produces a zero-length array on an empty table.
- A keyed read returns only matching rows and keeps the existing "null:" convention for NULL columns in those rows.
- A null key value matches rows whose key is NULL rather than none.
- `deleteRows` removes only matching rows and leaves the table in place.
- `deleteRows` with a null key column throws and deletes nothing.
- A "#CACHE" name routes both the keyed read and the delete to the cache connection.
- For a `DialectConnection`, the key column appears quoted by that connection's dialect.

@@ -4,7 +4,8 @@
  * passes the name through resolveTarget, which strips any '#' suffix and picks the connection. It
  * then builds SQL text, quoting identifiers with that connection's dialect, and runs it with
  * executeQuery on the chosen connection. Writes look up the table's columns on that connection and
- * bind values as numbered parameters. A LastResultInfo table, with four fixed status columns ahead
+ * bind values as numbered parameters. Reads, updates and deletes can be narrowed to the rows whose
+ * key column equals a given value. A LastResultInfo table, with four fixed status columns ahead
  * of any caller columns, is created through the same path.
  */
 package RalviVio;
@@ -56,6 +57,12 @@
 		return queryRows(new QualifiedName(tableName));
 	}
 
+	public ResultRows queryRows(String tableName, String keyColumn, String keyValue)
+			throws Exception
+	{
+		return queryRows(new QualifiedName(tableName), keyColumn, keyValue);
+	}
+
 	/**
 	 * Runs SELECT * against the suffix-free full name with no parameters; the caller owns the
 	 * returned ResultRows and closes it, as readRows does.
@@ -63,14 +70,34 @@
 	public ResultRows queryRows(QualifiedName name)
 			throws Exception
 	{
+		return queryRows(name, null, null);
+	}
+
+	/**
+	 * Runs SELECT * against the suffix-free full name. A null keyColumn returns every row with no
+	 * parameters; otherwise only rows whose key column equals keyValue, compared as text, come
+	 * back. The caller owns the returned ResultRows and closes it, as readRows does.
+	 */
+	public ResultRows queryRows(QualifiedName name, String keyColumn, String keyValue)
+			throws Exception
+	{
 		this.connection.log("Query data from BulkRows table:" + name.getFullName(), 3);
 
 		BulkRowsTable.CacheTarget target = resolveTarget(name);
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT * FROM ").append(quoteIdentifier(target, target.qualifiedName));
 
-		ResultNode query = new ResultNode(SqlStatement.parse(sql.toString()), 1);
-		return target.cache.executeQuery(query, null, 0);
+		if (keyColumn == null)
+		{
+			ResultNode query = new ResultNode(SqlStatement.parse(sql.toString()), 1);
+			return target.cache.executeQuery(query, null, 0);
+		}
+
+		ParameterList parameters = new ParameterList();
+		sql.append(keyCondition(target, keyColumn, keyValue, parameters));
+		SqlStatement statement = SqlStatement.parse(sql.toString());
+		DescribeUtil.bindParameters(statement, parameters, SalesforceCapabilities.settings.get(SettingKey.SourceDatetimeStringFormat, "yyyy-MM-dd'T'HH:mm:ss.fffzzz"));
+		return target.cache.executeQuery(new ResultNode(statement, 1), parameters, 0);
 	}
 
 	public ResultRow[] readRows(String tableName)
@@ -79,15 +106,27 @@
 		return readRows(new QualifiedName(tableName));
 	}
 
-	/**
-	 * Copies the whole queryRows result into MapResultRow objects, one per row. If queryRows
-	 * throws, the exception passes straight out; once rows exist, the finally block closes them
-	 * whether the loop ends normally or fails.
-	 */
+	public ResultRow[] readRows(String tableName, String keyColumn, String keyValue)
+			throws Exception
+	{
+		return readRows(new QualifiedName(tableName), keyColumn, keyValue);
+	}
+
 	public ResultRow[] readRows(QualifiedName name)
 			throws Exception
 	{
-		ResultRows rows = queryRows(name);
+		return readRows(name, null, null);
+	}
+
+	/**
+	 * Copies the queryRows result for the same key filter (every row when keyColumn is null) into
+	 * MapResultRow objects, one per row. If queryRows throws, the exception passes straight out;
+	 * once rows exist, the finally block closes them whether the loop ends normally or fails.
+	 */
+	public ResultRow[] readRows(QualifiedName name, String keyColumn, String keyValue)
+			throws Exception
+	{
+		ResultRows rows = queryRows(name, keyColumn, keyValue);
 		try
 		{
 			List list = new ArrayList();
@@ -310,6 +349,36 @@
 		}
 	}
 
+	public void deleteRows(String tableName, String keyColumn, String keyValue)
+			throws Exception
+	{
+		deleteRows(new QualifiedName(tableName), keyColumn, keyValue);
+	}
+
+	/**
+	 * Deletes only the rows whose key column equals keyValue, compared as text; the table and its
+	 * other rows stay. A key column is required; use clearRows to empty the whole table.
+	 */
+	public void deleteRows(QualifiedName name, String keyColumn, String keyValue)
+			throws Exception
+	{
+		this.connection.log("Delete data from BulkRows table:" + name.getFullName(), 3);
+
+		BulkRowsTable.CacheTarget target = resolveTarget(name);
+		ParameterList parameters = new ParameterList();
+		SqlStatement statement = SqlStatement.parse("DELETE FROM " + quoteIdentifier(target, target.qualifiedName) + keyCondition(target, keyColumn, keyValue, parameters));
+		try
+		{
+			DescribeUtil.bindParameters(statement, parameters, SalesforceCapabilities.settings.get(SettingKey.SourceDatetimeStringFormat, "yyyy-MM-dd'T'HH:mm:ss.fffzzz"));
+			target.cache.executeQuery(new ResultNode(statement, 1), parameters, 0).close();
+		}
+		catch (Exception e)
+		{
+			this.connection.log(ExceptionUtils.getMessage(e), 3);
+			throw e;
+		}
+	}
+
 	public void createTable(String tableName, FieldDescription[] columns)
 			throws Exception
 	{
@@ -461,6 +530,27 @@
 
 	public void reset()
 	{
+	}
+
+	/**
+	 * Builds the WHERE clause that matches rows by one key column, as updateRows does: the key
+	 * value is bound as VARCHAR under the next parameter index. A null key value matches rows
+	 * whose key column is NULL and binds no parameter; a null key column is an error.
+	 */
+	private static String keyCondition(BulkRowsTable.CacheTarget target, String keyColumn, String keyValue, ParameterList parameters)
+			throws Exception
+	{
+		if (keyColumn == null)
+		{
+			throw ErrorFactory.createException("BulkRows", "A key column is required to match rows.", new Object[0]);
+		}
+		if (keyValue == null)
+		{
+			return " WHERE " + quoteIdentifier(target, keyColumn) + " IS NULL";
+		}
+		String keyParameter = parameters.size() + "";
+		parameters.add(new Parameter(keyParameter, Types.VARCHAR, keyValue));
+		return " WHERE " + quoteIdentifier(target, keyColumn) + " = @" + keyParameter;
 	}
 
 	// a "#CACHE" suffix on the table name selects the cache connection
